The rules that decide whether a document number is editable, and that merge period, template and resource dependency, can only be exercised with a live database, because they are tangled up with reading rows. The query setup is also written out twice, and a failure while rows are being read leaves the reader open. Make both rules checkable against plain numbering definitions, keep a single path for fetching those definitions, and always release the reader. Results for existing callers must stay the same, including which rows are read before a decision is reached.

IsNumberEditable and getNumerationDef answer different questions from the same rows. Each one builds a parameter list, fills a DbExecuteSingleQuery with SelectQuery, opens a reader, walks it and closes it. The only real difference between them is what happens inside the while loop, yet that difference is buried in the middle of the database plumbing.

The precedence rules are the valuable part. SelectQuery returns exact matches before wildcard rows, and each method draws its own conclusion from that order. The editable rule skips rows whose numerationMode is 0 and lets the first other row decide. The merge rule takes period and templateMask from the first row only, but keeps looking for a dependency until one is not DependencyDefault. These two rules are easy to confuse, so they deserve direct tests.

Today such a test needs an instance, and constructing one obtains a connector from DataBaseManager. It also needs rows in dbo_DocNumerationDef. That is a heavy setup for a rule that only depends on an ordered run of DocNumerationDef objects, so I want the rules to accept exactly that and nothing else.

I put the rules in the companion object as resolveEditable and resolveNumeration. The companion needs no connector, so a test can call them without constructing the repository. I make them internal rather than public, because the rest of the program should keep asking the repository and only tests in the same module need the direct route. Making them instance methods would not help, since the connector would still be obtained first.

The rules take a Sequence instead of a List. Reading every row into a list first would be simpler, but it would change behaviour: both present loops break as soon as they have an answer, so later rows are never passed to createEntity. With a list, a row that cannot be mapped would start to fail a call that succeeds today, even when an earlier row had already settled the matter. A lazy sequence keeps the early stop.

The shared path is readDefinitions, which takes the category, type, resource and a function that turns the definitions into a result. It builds the query as IsNumberEditable does now, and hands over a generateSequence that calls reader.read() and createEntity each time another definition is requested. When read() returns false, the sequence ends. Returning the sequence to the caller instead would be fragile, because the reader would have to outlive the method that opened it.

The same method also settles who closes the reader. At present reader.close() comes after the loop, so an exception from read(), from createEntity or from one of the getType calls skips it. Running the resolver inside try and closing in finally covers the normal end, the early stop and the failure. The exception itself still reaches the caller unchanged, because nothing catches it.

For the editable rule, take two rows, the first with numerationMode 0 and the second with 2. The present loop ignores the first, sets result to true on the second and breaks. In the new form, firstOrNull skips the 0, finds the row with mode 2, and the comparison with ModeEditable gives true. If the rows hold 1 and then 2, the present code stops at 1 with false, and the new expression also finds 1 first and gives false without asking for the second row.

The remaining cases of that rule hold too. With no rows, or with only zeros, firstOrNull returns null, and null compared with 2 is false, which matches the initial value of result. If numerationMode can be null, as periodicity and resourceDependency probably can, a null mode is different from 0 and therefore decides, and it gives false in both forms. I name the two values ModeUndecided and ModeEditable, because bare 0 and 2 say little once the rule stands on its own.

For the merge rule, suppose the first row has a null periodicity, template "A" and a default dependency, and the second has template "B" and a dependent setting. Today the first row sets period from 0, which the comment calls Continuous, and sets templateMask to "A". The second row then changes only the dependency and ends the loop. The loop in resolveNumeration has the same body and order, so the result is again Continuous, "A" and Dependent.

I keep that loop almost as it stands rather than recasting it as several sequence operations. Separate operations for the first row and for the first decisive dependency would each iterate the sequence, and a sequence built on a reader can be consumed only once. With no rows, the NumerationDef still comes back with its three fields null, and that expectation moves into the comment on the rule.

The two public methods keep their names, parameters and return types, so the order, trade, warehouse and financial documents that use them need no change. IsNumberEditable still returns false for resource 0 before anything is queried. This matters because DocumentOrderBL passes warehouseId ?: 0, so a missing warehouse arrives as exactly that value. getNumerationDef has no such shortcut: it still turns a null resource into 0 and queries the rows whose ResourceId is 0.

The rules now rely on an order they do not establish themselves, so the comment on SelectQuery should say so. Anyone who changes the ORDER BY has to know that the resolvers assume the most specific definition comes first. The resolvers do not sort their input, because the query already does, and a test should pass its definitions in that order.

Tests should pin the rules with sequenceOf and hand-made DocNumerationDef objects: modes 0 then 2, modes 1 then 2, only zeros, and no definitions at all. For the merge they should check that the template comes from the first definition while the dependency may come from a later one, and that all defaults leave DependencyDefault. A sequence that throws after the deciding element would prove that nothing further is read. Closing the reader on failure needs a fake connector or a device database, so that check probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * once at construction and map each row with createEntity. They walk rows from the most specific
  * definition to the fallback rows whose type or resource is 0. IsNumberEditable settles on the
  * first row with a non-zero numeration mode, while getNumerationDef merges period, template and
- * resource dependency into a NumerationDef. Lookup by identity and modification always return
- * null.
+ * resource dependency into a NumerationDef. Both rules live in the companion object and work on
+ * plain definitions, without a database. Lookup by identity and modification always return null.
  */
 package pl.zallatia.android.wapromobile.repository.docNumerationDef
 
@@ -31,14 +31,49 @@
 
     private var connector: IDbConnector
     companion object{
+        // Numeration modes the rules below depend on; any other mode means not editable.
+        private const val ModeUndecided: Int = 0
+        private const val ModeEditable: Int = 2
+
         /**
          * Rows with DocumentType or ResourceId 0 act as wildcards, and for positive ids the
          * descending order puts exact matches before them, so the first row read is the most
          * specific, e.g. type 5 with resource 3 sorts (5,3), (5,0), (0,3), (0,0).
+         * resolveEditable and resolveNumeration rely on this order.
          */
         private const val SelectQuery: String= "SELECT DocumentCategory, DocumentType,ResourceId,  Periodicity, ResourceDependency, NumerationMode, NumberTemplate FROM dbo_DocNumerationDef" +
                 " WHERE DocumentCategory=@DocumentCategory AND (DocumentType=@DocumentType OR DocumentType=0)" +
                 " AND (ResourceId=@ResourceId OR ResourceId=0) ORDER BY DocumentType DESC, ResourceId DESC"
+
+        /**
+         * The first definition with a non-zero mode decides, and only ModeEditable makes the number
+         * editable; if every mode is 0 or there is no definition, the result is false.
+         */
+        internal fun resolveEditable(definitions: Sequence<DocNumerationDef>): Boolean =
+                definitions.firstOrNull { it.numerationMode != ModeUndecided }?.numerationMode == ModeEditable
+
+        /**
+         * Merges definitions given from the most specific one to the most general one. With no
+         * definitions, all three fields of the result stay null.
+         */
+        internal fun resolveNumeration(definitions: Sequence<DocNumerationDef>): NumerationDef {
+            val result = NumerationDef()
+            var setTemplateAndPeriod: Boolean = true     // template and period are taken from the first (most specific) definition only
+            for (defs in definitions) {
+                if (setTemplateAndPeriod) {
+                    // A null periodicity is read as 0, that is Continuous.
+                    result.period = NumPeriod.getType(defs.periodicity ?: 0)
+                    result.templateMask = defs.numberTemplate
+                    setTemplateAndPeriod = false
+                }
+                // Each definition overwrites dependency until one gives Dependent or Independent;
+                // if every one is default, the last DependencyDefault remains.
+                result.dependency = ResourceDependency.getType(defs.resourceDependency ?: 0)
+                if (result.dependency != ResourceDependency.DependencyDefault)  //dependency from resource is primary condition
+                    break
+            }
+            return result
+        }
     }
     init {
         // The connector belongs to the database named in Configuration and is reused by every
@@ -74,10 +109,18 @@
 
     //Check if numer of document is editable
     fun IsNumberEditable(aDocCategory: DocumentCategory, aType: Int, aResourceId: Int): Boolean {
-        var result: Boolean = false
-        var defs: DocNumerationDef
         // With resource 0 the number is never editable and the database is not queried.
         if (aResourceId == 0) return false
+        return readDefinitions(aDocCategory, aType, aResourceId) { resolveEditable(it) }
+    }
+
+    /**
+     * Runs SelectQuery and hands its rows to resolve, most specific first. A row is read only when
+     * resolve asks for it. The reader is closed however resolve ends, so resolve must not keep the
+     * sequence.
+     */
+    private fun <T> readDefinitions(aDocCategory: DocumentCategory, aType: Int, aResourceId: Int,
+                                    resolve: (Sequence<DocNumerationDef>) -> T): T {
         val parameters = ArrayList<DbParameterSingleValue>()
         parameters.apply {
             add(createParameter("@DocumentCategory", DbType.Integer, aDocCategory.value))
@@ -90,54 +133,16 @@
             addParameterListWithValue(parameters)
         }
         val reader = connector.executeReader(query)
-        while (reader.read()) {
-            defs = createEntity(reader)
-            // The first row with a non-zero mode decides, and only mode 2 makes the number
-            // editable; if every row has mode 0 or no row exists, the result stays false.
-            when {
-                defs.numerationMode != 0 -> {
-                    result = defs.numerationMode == 2
-                    break
-                }
-            }
+        try {
+            return resolve(generateSequence { if (reader.read()) createEntity(reader) else null })
+        } finally {
+            reader.close()
         }
-        reader.close()
-        return result
     }
 
     // read definitions of document numeration
     fun getNumerationDef(aDocCategory: DocumentCategory, aType: Int, aResourceId: Int?): NumerationDef {
-        val result = NumerationDef()
-        var setTemplateAndPeriod: Boolean = true     // template and period are taken from the first (most specific) definition only
-        val parameters = ArrayList<DbParameterSingleValue>()
-        parameters.apply {
-            add(createParameter("@DocumentCategory", DbType.Integer, aDocCategory.value))
-            add(createParameter("@DocumentType", DbType.Integer, aType))
-            // A null resource becomes 0, so only rows with ResourceId 0 can match.
-            add(createParameter("@ResourceId", DbType.Integer, aResourceId ?: 0))
-        }
-        val query = DbExecuteSingleQuery()
-        query.apply {
-            queryTemplate = SelectQuery
-            addParameterListWithValue(parameters)
-        }
-        val reader = connector.executeReader(query)
-        // With no matching rows, all three fields of the result stay null.
-        while (reader.read()) {
-            val defs = createEntity(reader)
-            if (setTemplateAndPeriod) {
-                // A null periodicity is read as 0, that is Continuous.
-                result.period = NumPeriod.getType(defs.periodicity ?: 0)
-                result.templateMask = defs.numberTemplate
-                setTemplateAndPeriod = false
-            }
-            // Each row overwrites dependency until one gives Dependent or Independent; if every
-            // row is default, the last row's DependencyDefault remains.
-            result.dependency = ResourceDependency.getType(defs.resourceDependency ?: 0)
-            if (result.dependency != ResourceDependency.DependencyDefault)  //dependency from resource is primary condition
-                break
-        }
-        reader.close()
-        return result
+        // A null resource becomes 0, so only rows with ResourceId 0 can match.
+        return readDefinitions(aDocCategory, aType, aResourceId ?: 0) { resolveNumeration(it) }
     }
 }
